Bad identifying input can point the Redis logger at the wrong keys or break the job. If `priest.params` is not valid JSON, `setConf` throws and the job fails. A field given as JSON null becomes the literal text "null" inside the task key. A later `setConf` with incomplete settings keeps the task key from an earlier configuration. `getRunningJobs` accepts blank ids and treats `*`, `?` or `[` in them as wildcards, so it can merge and expire other processes' running-job sets. Invalid input should be logged and ignored, and should never reach keys that belong to other tasks.

`setConf` reads the process id, task id and exec date from three settings. When the pid setting is blank, it falls back to the JSON in `priest.params`. It parses that text with `JSONObject.fromObject` and nothing around the call catches an exception. Any text other than `null` that is not a JSON object makes json-lib throw `JSONException`, and that exception escapes the hook's configuration. Malformed text, a bare word or an array all do this. A logging hook should not take a job down because a side parameter is broken. What I want is a warning and the setting values left untouched, which is what the default `{}` already gives.

The text `null` is a quieter case. `fromObject("null")` does not throw. It returns json-lib's null object, and any later `get` on that object throws. So besides catching the exception, I only read fields when the result is non-null and `isNullObject()` is false.

Each field is then taken when `jobj.get(name) != null`. json-lib stores a JSON null as its `JSONNull` instance, not as Java null, so `{"pid":null}` passes that check, and `getString` then gives the text "null". Take params `{"pid":null,"tid":"t1","execdate":"d"}` with no pid setting. Today processId becomes "null", every blank check passes, and the task key is `null_d_t1`. From then on every hook writes under a key that belongs to no real process. With a small helper that treats a missing field and a `JSONNull` the same way, processId stays blank and the existing "PID OR TID OR EXECDATE IS NONE" warning fires. The task key stays unset and the hooks stay silent, as they do for any other incomplete configuration. Present, non-null fields still go through `getString` exactly as before, so valid params give the same key as today.

The early return in `setConf` has a related weakness, and its own comment states it: the return leaves `taskKey` as it was. If the same instance is configured a second time with incomplete settings, the old key survives. The hooks then keep logging begin, finish, counter and status events under the previous task. I clear `taskKey` before returning, and rewrite the comment so it says the hooks stay silent after any invalid configuration. A caller will notice this. Today a reconfigured instance that failed validation still writes to Redis, and afterwards it writes nothing. I think that is the intended reading of "stay silent".

`getRunningJobs` builds a KEYS pattern by pasting processId and execDate between the prefix and `_*`. That is risky because of what happens next. For every matched key it reads the members and then calls `expire(key, 1)`, so anything the pattern over-matches is not only reported but also destroyed. The pattern over-matches in two ways. First, blank arguments. With both empty, the pattern is `rjid___*`. With both null, the literal text "null" is matched. Neither names a real process and date, and `setConf` never builds a task key from blank parts. Second, glob characters in the arguments. Take processId `p*` and date `d`. The pattern is `rjid_p*_d_*`, which matches `rjid_p1_d_t1` and `rjid_p2_d_t1` alike. Both sets would be merged into the result and both would expire within a second.

For the blank case, I return the empty set with a warning before any Redis work. I already return the empty set when the connection fails, so callers already have to handle it. For the glob case, I escape the characters that Redis KEYS treats specially, namely `*`, `?`, `[`, `]` and the backslash, with a backslash. That makes the id and date match literally. After the change, `getRunningJobs("p*", "d")` uses `rjid_p\*_d_*` and touches only keys whose process id really is `p*`. `getRunningJobs("p1", "d")` still uses `rjid_p1_d_*`, so the comment's example stays true.

I considered rejecting ids that contain glob characters in `setConf`, but escaping is better. Such an id is odd but harmless as a plain Redis key, and rejecting it would silence hooks that work today. I also leave the prefix unescaped. It is a constant, and the trailing `*` has to stay a wildcard because it is what spans all task ids. The underscore ambiguity, where a process id containing `_d_` could line up with another id and date, is a separate problem. Task ids may contain underscores, so I cannot filter on the key structure, and I leave it alone.

The edge cases a test should pin down are these. Params `{"pid":null,...}` leave `taskKey` null. Params `not json`, `[1]` and `null` neither throw nor set a key. A second `setConf` with a blank tid after a valid one clears the key, so `beginJob` does nothing. `getRunningJobs` with a blank or null processId or execDate returns an empty set and issues no KEYS call. The escape helper should turn `a*b?[c]\` into `a\*b\?\[c\]\\` and leave `2015-09-29` unchanged.

Two more things need doing. The new catch and helper need imports for `JSONException` and `JSONNull` from the json-lib package the file already uses. The comment above the params block should say that a field overrides its setting only when present and not JSON null.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,12 +71,19 @@
 
 	public Set<String> getRunningJobs(final String processId, final String execDate) {
 	    final Set<String> sets = new HashSet<String>();
+	    // Without both parts the pattern would not name one process and date, and every set it
+	    // matched would be expired below.
+	    if(StringUtils.isBlank(processId) || StringUtils.isBlank(execDate)) {
+	    	logger.warn(new StringBuilder("PID OR EXECDATE IS NONE[").append(processId).append("], [").append(execDate).append("]").toString());
+	    	return sets;
+	    }
 		new RedisAbstract(conf) {
             @Override
             public void operateRedis(Jedis jedis) {
             	// For example, pid p1 and date d give the pattern rjid_p1_d_*, which matches the
-            	// sets of every task id, such as rjid_p1_d_t1.
-            	String pattern = new StringBuffer().append(RUNNING_JOBID_PRIFIX).append(processId).append(UNDERLINE).append(execDate).append(UNDERLINE).append("*").toString();
+            	// sets of every task id, such as rjid_p1_d_t1. Glob characters in pid or date are
+            	// escaped, so they are matched literally instead of reaching other processes.
+            	String pattern = new StringBuffer().append(RUNNING_JOBID_PRIFIX).append(escapeGlob(processId)).append(UNDERLINE).append(escapeGlob(execDate)).append(UNDERLINE).append("*").toString();
             	Set<String> keys = jedis.keys(pattern);
             	for(String key : keys) {
             		// Members of all matched sets are merged into one result, and the HashSet
@@ -100,30 +109,61 @@
     	String taskId = conf.get(priest_param_tid);
     	String execDate = conf.get(priest_param_execdate);
     	// The JSON in priest.params is read only when the pid setting is blank, and each of its
-    	// fields overrides its setting when present.
+    	// fields overrides its setting when present and not JSON null.
     	if(StringUtils.isBlank(processId)){
 			// The default {} gives an empty object, which leaves all three values unchanged.
 			String params = conf.get("priest.params", "{}");
-			JSONObject jobj = JSONObject.fromObject(params);
-			if(jobj.get("pid") != null) {
-		        processId = jobj.getString("pid");
-	        }
-	        if(jobj.get("tid") != null) {
-	        	taskId = jobj.getString("tid");
-	        }
-	        if(jobj.get("execdate") != null) {
-	        	execDate = jobj.getString("execdate");
+			JSONObject jobj = null;
+			try {
+				jobj = JSONObject.fromObject(params);
+			} catch(JSONException e) {
+				// A malformed value must not fail the job; the settings are kept as they are.
+				logger.warn(new StringBuilder("Cannot parse priest.params: ").append(params).toString(), e);
+			}
+			if(jobj != null && !jobj.isNullObject()) {
+				processId = readParam(jobj, "pid", processId);
+				taskId = readParam(jobj, "tid", taskId);
+				execDate = readParam(jobj, "execdate", execDate);
 	        }   		
     	}
 
     	if(StringUtils.isBlank(processId) || StringUtils.isBlank(taskId) || StringUtils.isBlank(execDate)) {
     		logger.warn(new StringBuilder("PID OR TID OR EXECDATE IS NONE[").append(processId).append("], [").append(taskId).append("], [").append(execDate).append("]").toString());
-    		// Returning early leaves taskKey as it was, so the hooks stay silent if it was never
-    		// set.
+    		// Clearing taskKey keeps the hooks silent instead of logging under the task of an
+    		// earlier configuration.
+    		this.taskKey = null;
     		return;
     	}
     	// For example, pid p1, exec date d and tid t1 give p1_d_t1.
     	this.taskKey = new StringBuffer().append(processId).append(UNDERLINE).append(execDate).append(UNDERLINE).append(taskId).toString();
+	}
+
+	/**
+	 * Returns the named field of priest.params, or fallback when the field is missing or holds
+	 * JSON null, so that null is not taken as the text "null".
+	 */
+	private static String readParam(JSONObject jobj, String name, String fallback) {
+		Object value = jobj.get(name);
+		if(value == null || value instanceof JSONNull) {
+			return fallback;
+		}
+		return jobj.getString(name);
+	}
+
+	/**
+	 * Escapes the characters that Redis KEYS treats as glob syntax, so that value is matched
+	 * literally.
+	 */
+	private static String escapeGlob(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] args) {
